The six unit stats in this packet (hp, max hp, atk, def, spd and luck) can only be set from a short. Stats held as int have to be narrowed by the caller first, and a large value then wraps silently: 40000 hp goes out as a negative number. Please let the existing stat setters also take an int, and have an int that is too large or too small for the field stored as the nearest value that fits. Calls that pass a short must keep storing exactly what they store today, and the message layout must not change.

The stat setters on this packet, setHp, setMaxHp, setAtk, setDef, setSpd and setLuck, each take a short and assign it directly. That is correct as far as it goes, but it pushes the question of whether a number fits onto whoever calls them. A caller holding an int has no way in except an explicit cast, and a cast in Java keeps the low sixteen bits without complaint.

That is not a theoretical path. RequestSender already writes (short)pair.first and (short)pair.second for hp and max hp, and does the same for atk, def, spd and luck. The source values there are probably int, and nothing in those calls limits them before the narrowing. By the time the setter runs, the original magnitude is gone, so the packet class could not repair it even if it wanted to.

Concretely, take an hp of 40000. Under the present lines the caller has to write setHp((short) 40000), which passes -25536, and this.hp becomes -25536. With 70000 the result is arguably worse, because the cast gives 4464, a believable number that is simply wrong. With 65536 it gives 0, which reads as a dead unit.

With an int form of the setter, setHp(40000) stores 32767, setHp(70000) stores 32767 and setHp(65536) stores 32767 as well. On the other side, -40000 cast to a short turns into 25536, whereas the int form stores -32768. The stored value is still not the true one, but it errs in the right direction and keeps its sign, which is the best a field of this width can offer.

I could make the field wider on the wire, and that would remove the limit altogether. I rule it out because the message is described as fixed-size fields that size2 and encodeBody list in the same order, and whatever reads it on the other side almost certainly relies on those widths. The fix has to live entirely in what gets stored, before anything is encoded.

Throwing on an out-of-range int is the other obvious choice. I do not like it here: one oversized stat would then prevent the whole packet from being built, and callers that have never had to expect an exception from a setter would need to handle one. For a stat, the nearest representable number is a sensible approximation, so limiting the value suits the purpose better than failing.

I also consider replacing the short parameter with int instead of offering both. Source calls with a cast would still compile through widening, but classes already compiled against the short signature would fail to find the method until they are rebuilt. Keeping the short setters as they are avoids that. It also leaves a path for anyone who deliberately passes a particular sixteen-bit pattern.

Having both forms under one name raises the question of which one a call picks. A short argument fits both, and Java chooses the more specific one, so every call with a (short) cast still lands on the short setter and stores what it stores now. A byte argument goes the same way. An int argument reaches the new form, and such a call does not compile at present, apart from nothing at all: even a small literal like setHp(100) is rejected today. From now on it compiles and stores 100.

The consequence is that RequestSender does not improve by itself. As long as it casts, the wrap happens before this class is involved. Its casts on the six stats can be dropped afterwards, once it is checked that the pair members really are int and that no one depends on the wrapped numbers. I keep that separate, because it changes what is sent, while this step only makes the safe call possible.

The limits are those of a signed short, since that is the type the setters already use. If the receiving side happens to read these fields as unsigned, values from 32768 to 65535 would be meaningful to it and the int form would cut them off at 32767. I think signed is probably the intended reading, but it is worth checking before callers move over. The short setters with a cast remain available in that case.

There is one subtle effect for hp and max hp. Each is limited on its own, so 35000 out of 40000 becomes 32767 out of 32767, and the unit looks unhurt. Scaling the two together would preserve the proportion, but then setHp would depend on setMaxHp and on the order of the calls, which is far too much for a plain setter. I prefer to say so in the comment on setHp, so that a caller who cares can scale beforehand.

I leave the position setters alone. setPosX sits right after setLuck and takes a short in the same manner, but a coordinate is not a quantity where the nearest representable number is a good substitute: it names a different place. Limiting it quietly could hide an error that someone would rather see. The limiting itself goes into a single private helper, so the six stats cannot drift apart, and the file header needs a small correction because setters no longer always store exactly what they are given.

A test should pin down the edges: 32767 and -32768 are stored unchanged, 32768 becomes 32767 and -32769 becomes -32768, with a case such as 70000 to show that no wrapping survives. It should run this for each of the six stats, since a mix-up between neighbouring setters like setDef and setSpd is the likeliest slip. It should also call setHp((short) 40000) and expect -25536, to prove that the short form is still chosen and untouched. Since the setters expose nothing to read back, the check probably has to go through the encoded bytes.

@@ -1,6 +1,7 @@
 /*
  * Encodes an outbound message with source id 19 holding sixteen fixed-size unit fields. Setters
- * store the values and markFlagOn sets the flag byte. size2 and encodeBody then list the same
+ * store the values, the int forms of the stat setters after limiting them to what a short can
+ * hold, and markFlagOn sets the flag byte. size2 and encodeBody then list the same
  * fields in the same order, so a field added to one must be added to the other at the same
  * position.
  */
@@ -9,7 +10,13 @@
 import com.melleren.meefon.data.ByteWriter;
 import com.melleren.meefon.gui.ResultListener;
 
-/** Outbound packet carrying sixteen fixed-size fields. */
+/**
+ * Outbound packet carrying sixteen fixed-size fields.
+ *
+ * <p>The six stats (hp, maxHp, atk, def, spd and luck) can each be given as a short or as an int.
+ * A short is stored as it is. An int outside the range of a signed short is stored as the nearest
+ * value in that range, so an oversized stat goes out as 32767 and not as a wrapped number.
+ */
 public final class UnitStatsPacket extends NamedMessage {
     public UnitStatsPacket(ResultListener listener) {
         super(listener);
@@ -33,6 +40,16 @@
 
     public final void setHp(short hp) {
         this.hp = hp;
+    }
+
+    /**
+     * Stores hp, limited to the range of a short.
+     *
+     * <p>hp and maxHp are limited separately. If both are above 32767 they both become 32767 and
+     * the unit reads as unhurt, so a caller that needs the proportion must scale them first.
+     */
+    public final void setHp(int hp) {
+        this.hp = limitToShort(hp);
     }
 
     /** Writes the packet fields after those of the base class. */
@@ -71,6 +88,13 @@
     }
 
     /**
+     * Stores maxHp, limited to the range of a short.
+     */
+    public final void setMaxHp(int maxHp) {
+        this.maxHp = limitToShort(maxHp);
+    }
+
+    /**
      * flag is 0 unless this is called, after which encodeBody writes 1.
      */
     public final void markFlagOn() {
@@ -89,6 +113,13 @@
         this.atk = atk;
     }
 
+    /**
+     * Stores atk, limited to the range of a short.
+     */
+    public final void setAtk(int atk) {
+        this.atk = limitToShort(atk);
+    }
+
     public final void setTier(byte tier) {
         this.tier = tier;
     }
@@ -97,12 +128,33 @@
         this.def = def;
     }
 
+    /**
+     * Stores def, limited to the range of a short.
+     */
+    public final void setDef(int def) {
+        this.def = limitToShort(def);
+    }
+
     public final void setSpd(short spd) {
         this.spd = spd;
     }
 
+    /**
+     * Stores spd, limited to the range of a short.
+     */
+    public final void setSpd(int spd) {
+        this.spd = limitToShort(spd);
+    }
+
     public final void setLuck(short luck) {
         this.luck = luck;
+    }
+
+    /**
+     * Stores luck, limited to the range of a short.
+     */
+    public final void setLuck(int luck) {
+        this.luck = limitToShort(luck);
     }
 
     public final void setPosX(short posX) {
@@ -111,6 +163,20 @@
 
     public final void setPosY(short posY) {
         this.posY = posY;
+    }
+
+    /**
+     * Returns the short nearest to the given stat. A plain cast would keep only the low sixteen
+     * bits, which turns 40000 into -25536.
+     */
+    private static short limitToShort(int stat) {
+        if (stat > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (stat < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) stat;
     }
 
     private int id;
